The staff screen always shows the bare title "我的员工", however many staff the shop has. The owner cannot see the number at a glance. When the shop has no staff yet, the screen is simply blank, with nothing saying that the list is empty or how to add someone. The title should show the current staff count once the list has loaded, and it should update after returning from the add-staff screen. When the loaded list is empty, the user should get a short hint, once, pointing to the "添加" action.

The activity sets its title to the literal "我的员工" in initview. It puts "添加" on the right-hand title view and installs an empty FansAdapter. onResume clears the adapter's data and calls loadStaffList. That method subscribes to stafflist() and, in handleSuccess, only passes the result to adapter.addData. Nothing reads the size of the result afterwards. That is why the title never reflects how many staff there are, and why an empty result leaves a blank RecyclerView with no explanation.

The natural place to react is the success callback. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the title or showing a Toast there is safe. It also runs after every onResume, since onResume always reloads. The count therefore refreshes on the first load and again each time the user comes back from AddYuanGongActivity. I don't need to hook the add screen or change how the screen is started from ShopCenterActivity, which simply calls toActivity(YuanGongActivity.class).

I count from adapter.getData().size() after addData, not from resultList.size(). onResume has just cleared the adapter, so after addData the adapter's list probably holds exactly what the server returned. Reading it from the adapter keeps the title tied to what the user actually sees. It also avoids touching resultList directly, so I add no assumptions about whether it can be null. addData is still called exactly as before.

The base title string now appears in two places: initview sets it, and the count logic rebuilds it. I lift "我的员工" into a private constant so the two cannot drift apart. initview then uses that constant, and the visible text on first display stays identical. The count is appended in parentheses only when there is at least one staff member. With zero staff the title falls back to the plain text, because "我的员工(0)" next to an empty list reads worse than the hint.

For the empty case I use a Toast. The layout has only list_content, so there is no empty-state view to toggle, and changing the layout is outside this class. A Toast from android.widget needs just one new import, and it comes from the platform the file is already built on.

A Toast on every empty load would be annoying. onResume reloads each time the screen comes back to the foreground. If the user opens the add screen and backs out without adding anyone, the hint would pop up again. So I keep a boolean field that records whether the hint has been shown in this activity instance, and show it at most once. A new instance, for example when the user leaves to the shop center and comes back, shows it again, which is reasonable. The helper is a private method on the activity, called from the anonymous subscriber. Inside the helper, this is the activity, which is what Toast.makeText needs as its context.

Here is what the two cases give. If the server returns three staff, the title today stays "我的员工". With the change it becomes "我的员工(3)", and no Toast appears. If the server returns an empty list, the screen today shows an empty list under "我的员工". With the change the title is still "我的员工", and the user sees the hint "还没有员工，点击右上角“添加”添加员工" once. On a later empty reload in the same instance, the title stays plain and no Toast appears. If the user adds one staff member and returns, the reload yields one item and the title reads "我的员工(1)".

There are a few edge cases. If the request fails, BaseListSubscriber probably does not call handleSuccess, so the title keeps whatever it showed before. That is acceptable, since the previous count is the last known one. In the short gap between onResume clearing the data and the response arriving, the title still shows the old count, which is harmless. The header comment describes the title as simply being set in onCreate, so it needs a sentence saying that the title now carries the count after each load, plus a mention of the empty hint. Otherwise the comment would be incomplete for the next reader.

A test should pin down three things: the title is "我的员工(n)" after a successful load of n > 0 items, the title is "我的员工" after an empty load, and the hint Toast appears on the first empty load but not on a second empty load in the same activity instance. It should also check that the right-hand "添加" action still opens AddYuanGongActivity, because none of this touches that wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's staff list and offers a title-bar action that opens the add-staff screen.
  * onCreate binds the views, sets the title and the right-hand text, and installs an empty adapter.
+ * After each successful load the title shows the staff count, e.g. "我的员工(3)"; when the shop has
+ * no staff yet the plain title is kept and a one-time hint points to the "添加" action.
  * The list itself is loaded in onResume, which clears the adapter and fetches again, so returning
  * from the add screen shows the current staff.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
     private FansAdapter adapter=null;
 
+    private static final String TITLE_STAFF = "我的员工";
+
+    // The empty-list hint is shown at most once per screen, so returning from the add screen
+    // while the list is still empty does not repeat it.
+    private boolean emptyHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
     }
 
     private void initview(){
-        setTitle("我的员工");
+        setTitle(TITLE_STAFF);
         tvRight.setText("添加");
         listContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter();
@@ -67,9 +76,22 @@
                     @Override
                     public void handleSuccess(List<FansBean> resultList) {
                         adapter.addData(resultList);
-
+                        showStaffCount();
                     }
                 }));
+    }
+
+    private void showStaffCount(){
+        int count = adapter.getData().size();
+        if(count>0){
+            setTitle(TITLE_STAFF + "(" + count + ")");
+            return;
+        }
+        setTitle(TITLE_STAFF);
+        if(!emptyHintShown){
+            emptyHintShown = true;
+            Toast.makeText(this, "还没有员工，点击右上角“添加”添加员工", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
